The mirror tool works in two stages, first picking the mirror line and then picking what to mirror, but its code makes that hard to follow. The stage is worked out again by a separate null comparison wherever it matters, one method builds both stages' selection filters through a shared variable, and the handler for new selections nests one decision inside another. Please tidy this so that the current stage is asked for in one way and each stage's rules read on their own. It is a pure cleanup: filters, ignored picks, mirrored entities and clearing must all behave as today.

The tool has two stages, and the only thing that tells them apart is whether mirrorLineSelection_ is null. That comparison appears in getFilter, in onSelectionAdded and, the other way round, in highlightMirrorLine. Each time I have to translate "the field is null" back into "no axis has been chosen yet". Nothing is broken by this, but the question the code really asks is about the stage, and it never says so. I want one private predicate, isAwaitingMirrorLine, that carries the null comparison, and all three places asking it.

getFilter is the heaviest of the three. It declares a filter variable with no value, assigns it in two branches, and then wraps the result so that text and images are excluded. The first branch combines a LINE geometry filter with the edge filter; the second takes the default sketch filter and disallows spline handles. These are two independent recipes sharing one mutable local. Giving each its own private method leaves getFilter with just the choice and the common wrapping, which is the part that applies to both stages.

I keep the choice as a conditional expression inside the wrapping call. Only the chosen operand is evaluated, so just one stage's filter is built per call, as now. Both helpers return BTQueryFilter, the type the shared variable already has, so the wrapping call receives the same static type. I also keep the edgeFilter local in the line recipe, because that way the arguments to andFilter have exactly the declared types they have today and I need not wonder about overloads.

In onSelectionAdded, the mirroring stage sits in an else with another if and else inside it. I prefer early returns: while the tool awaits the axis, a line is handed to setMirrorLine, anything else is ignored, and the method returns either way. That return matters, because without it the pick that has just become the axis would fall through and be treated as an entity to mirror. After it, a null transformedSelection clears the selections and returns, and the last statement is the ordinary mirror call. The comment about failed filtering moves next to the clearing it explains.

Two concrete picks show that the outcome holds. Suppose no axis is set and the user picks a circle, for which isLine gives false. Today the outer condition is true, the inner one is false, and nothing happens; under the new lines the predicate is true, the inner condition is false, and the method returns with nothing done. Now suppose an axis is set and a pick transforms to a selection whose sketch entity id is "c1". Today createMirrorCall receives an array written out by hand, holding only "c1"; with the new signature it receives "c1" and the language builds the same one-element array.

That second case is why I change the parameter of createMirrorCall to String... instead of keeping the array. There are two ways in: the preselection path already has a String[] and the event path has a single id. A variable-length parameter serves both, and an existing array is passed through as it is, not wrapped again. If getSketchEntityId ever returned null, the argument would still be a String expression, so the call would get an array with one null element, just as the explicit array gives now. The method is private, so no outside caller is affected.

processPreselection has a smaller awkwardness. Its local mirrorLineSelection differs from the field mirrorLineSelection_ by a trailing underscore, and the code passes the local to setMirrorLine and then reads the id from the field. I rename the local to lineSelection and read the id from it directly, after the same setMirrorLine call as before. This relies on setMirrorLine storing its argument in the field, which it must do already for the present read to find the axis, but I will check that while I am there. The test on selectedIds.length stays, so an empty list still sends no call.

I considered going further, with a stage enum or separate stage objects. For two stages fully determined by one field that would add a second piece of state to keep in step with the first, which is worse than the repetition. A predicate derived from the field cannot drift from it. Fetching a filter factory per stage from elsewhere would likewise be more machinery than two short recipes deserve.

The class itself must keep its name and public surface. The sketch toolbar refers to BTSketchMirrorTool by class, both in the default tool group and in the item tied to SKETCHMIRROR, and those references do not care about private helpers. onSelectionAdded remains public with its @Subscribe annotation and the same event parameter, since the event bus finds it that way.

If tests are written around this, they should pin the stage behaviour and not the helpers. A non-line pick without an axis should leave the axis unset and send nothing; a line pick without an axis should set it and must not also send a mirror call. With an axis, a pick that transforms should send exactly its own id, and one that transforms to null should clear the selections and send nothing. A preselected line with two other entities should send both of their ids in one call.

@@ -46,32 +46,39 @@
 
     @Override
     protected BTQueryFilter getFilter() {
-        BTQueryFilter filter;
         // The selection filter allows only sketch lines until an axis is chosen, then any sketch
         // entity without spline handles. Text and images are excluded in both stages.
-        if (mirrorLineSelection_ == null) {
-            // Initially, restrict the query to be a line from the sketch.
-            BTGeometryFilter geometryFilter = new BTGeometryFilter();
-            geometryFilter.setGeometryType(GBTGeometryType.LINE);
+        return BTFilterFactory.disallowTextAndImageForFilter(
+                isAwaitingMirrorLine() ? getMirrorLineFilter() : getMirroredEntityFilter());
+    }
 
-            BTQueryFilter edgeFilter = getEdgeSketchFilter();
-            filter = BTFilterFactory.andFilter(geometryFilter, edgeFilter);
-        } else {
-            // Do not allow spline handles for the mirrored entity
-            filter = BTFilterFactory.disallowSplineHandlesForFilter(getDefaultSketchFilter());
-        }
-        return BTFilterFactory.disallowTextAndImageForFilter(filter);
+    private boolean isAwaitingMirrorLine() {
+        return mirrorLineSelection_ == null;
+    }
+
+    private BTQueryFilter getMirrorLineFilter() {
+        // Restrict the query to be a line from the sketch.
+        BTGeometryFilter geometryFilter = new BTGeometryFilter();
+        geometryFilter.setGeometryType(GBTGeometryType.LINE);
+
+        BTQueryFilter edgeFilter = getEdgeSketchFilter();
+        return BTFilterFactory.andFilter(geometryFilter, edgeFilter);
+    }
+
+    private BTQueryFilter getMirroredEntityFilter() {
+        // Do not allow spline handles for the mirrored entity
+        return BTFilterFactory.disallowSplineHandlesForFilter(getDefaultSketchFilter());
     }
 
     @Override
     protected void processPreselection() {
         // If a line is already selected when the tool starts, it becomes the axis, and any other
         // entities that were selected, excluding the line's own id, are mirrored at once.
-        BTSelection mirrorLineSelection = BTSelectionManager.getLineSelection();
-        if (mirrorLineSelection != null) {
-            setMirrorLine(mirrorLineSelection);
-            final String mirrorLineSketchId = mirrorLineSelection_.getSketchEntityId();
-            final String[] selectedIds = BTSelectionManager.getSelectedSketchEntityIds(mirrorLineSketchId);
+        BTSelection lineSelection = BTSelectionManager.getLineSelection();
+        if (lineSelection != null) {
+            setMirrorLine(lineSelection);
+            final String[] selectedIds =
+                    BTSelectionManager.getSelectedSketchEntityIds(lineSelection.getSketchEntityId());
             if (selectedIds.length > 0) {
                 createMirrorCall(selectedIds);
             }
@@ -84,28 +91,29 @@
     @Subscribe
     public void onSelectionAdded(BTSelectionAddedEvent e) {
         BTSelection selection = e.getSelection();
-        if (mirrorLineSelection_ == null) {
+        if (isAwaitingMirrorLine()) {
             // While no axis is set, selections that are not lines are ignored.
             if (selection.isLine()) {
                 setMirrorLine(selection);
             }
-        } else {
-            BTSelection transformedSelection = BTSelectionManager.filterAndTransformSelection(selection);
+            return;
+        }
+
+        BTSelection transformedSelection = BTSelectionManager.filterAndTransformSelection(selection);
+        if (transformedSelection == null) {
             // A selection that fails filtering and transforming clears the whole selection instead
             // of mirroring anything.
-            if (transformedSelection != null) {
-                createMirrorCall(new String[] {transformedSelection.getSketchEntityId()});
-            } else {
-                BTSelectionManager.clearSelections();
-            }
+            BTSelectionManager.clearSelections();
+            return;
         }
+        createMirrorCall(transformedSelection.getSketchEntityId());
     }
 
     private void showMirrorHint(int message) {
         BTToastMaster.addToast(message, BTToastMaster.ToastType.HINT);
     }
 
-    private void createMirrorCall(String[] entityIds) {
+    private void createMirrorCall(String... entityIds) {
         final BTUiSketchCreateMirroredEntityCall call = new BTUiSketchCreateMirroredEntityCall();
         call.setEditDescription("Mirror Sketch");
         call.setMirrorLineDeterministicId(mirrorLineSelection_.getEntityId());
@@ -131,7 +139,7 @@
     }
 
     private void highlightMirrorLine(BTGLHighlight.Action action) {
-        if (mirrorLineSelection_ != null) {
+        if (!isAwaitingMirrorLine()) {
             glSurfaceView_.processHighlight(action, BTGLHighlight.Level.SUB_SELECT, BTGLHighlight.Type.ENTITY, mirrorLineSelection_.getEntityId());
         }
     }
